The product model works out the minimum and maximum order counts for a chosen package, but it offers nothing for actually moving within them. Every screen with a count input has to reproduce the step, rounding and bound logic itself. It also has to remember to call the limit calculation first, and to redo it when the package changes.

The model should own this instead. For a given package it should:
- say whether a count is allowed,
- bring a typed count into range,
- give the next and previous counts one step away from the current quantity, or say there is none.

Limits must always match the package being used.

Today `setMinsMaxs` converts the sale plan's `minOq` and `maxOq` into units of the package it is given. It compares them with the package's own minimum and maximum, and rounds both results away from zero on the package's decimal places. It stores them in the public `currentMinCount` and `currentMaxCount`. That is where the class's help ends. The header comment warns that the method must run with the chosen package before the two fields are read. At least one adapter reads both fields directly, so the burden of calling it at the right moment falls on the caller.

Nothing in the class records which package produced the stored limits. A bottom sheet picks a `selectedPackage`, falling back to `getDefaultPackage()`. If the user switches package, the fields silently keep the old package's numbers until someone remembers to call `setMinsMaxs` again. Reading them is only correct by convention.

`currentQuantity` is kept in package units. `equivalent` multiplies it by the package's quantity rate to get main units, while `setMinsMaxs` produces its limits in package units, the same unit as `currentQuantity`. So the model already has everything needed to answer the count-input questions: whether a number is acceptable, what plus and minus should move to, and where a typed value should snap. Every caller has to rebuild that from `getStep()`, `getDecimalPlaces()` and the two fields. Step arithmetic on raw floats also drifts away from clean decimal values, which the class already avoids for the limits by going through `BigDecimal` built from `String.valueOf`.

I want the class to own this. I add a transient field `limitsPackage` that remembers the package the limits were computed for. `setMinsMaxs` sets it as its last action. A private `ensureLimits` calls `setMinsMaxs` whenever the package passed in is not that one, or either limit is still null. The field is `transient`, so Gson never serialises or reads it. The server format stays the same, just as with the other UI-only fields. `setModel` clears it, because a new model means a new sale plan and the old limits no longer hold.

I compare packages by reference rather than by id. Packages come out of the article's package list and are handed around as the same objects. Reference identity also works for packages whose id is null. In the worst case a copy of a package triggers one extra recomputation, which is cheap and gives the same numbers.

On top of that come the public operations, all taking the package explicitly.
- `isCountAllowed` is false for a null count. Otherwise it checks that the count lies between the limits, both ends included.
- `clampCount` rounds a typed value half up on the package's decimal places, then raises it to the minimum or lowers it to the maximum. A null count gives the minimum.
- `nextCount` starts from `currentQuantity`. With no quantity, or one below the minimum, it proposes the minimum. Otherwise it proposes one step more, and it returns null when that would pass the maximum.
- `previousCount` returns null without a quantity. A quantity above the maximum comes back to the maximum. Otherwise it goes one step down, and it returns null when that would fall under the minimum. What going below the minimum means stays the caller's decision.
- `canIncreaseCount` and `canDecreaseCount` are just non-null checks on those two methods.

I use half-up rounding for typed and stepped values rather than reusing the away-from-zero rounding of the limits. Rounding the limits up keeps the minimum at or above what the sale plan demands. A typed 2.4 at zero decimal places should become 2 and then be raised to the minimum by the clamp, not jump to 3 by rounding alone. The bounds still protect the result either way.

The existing rounding block moves into a private static `roundUp` that builds the `BigDecimal` from `String.valueOf` and uses `RoundingMode.UP`, exactly as before. The explanatory comment moves with it. The decimal-places fallback to 0 becomes `decimalPlacesOf`, which both `setMinsMaxs` and the new methods use. This refactor must not change any limit: same inputs, same rounding mode, same scale. The min and max selection logic, with its comments, is left exactly as it is.

Step arithmetic goes through `addSteps`. It adds the step as `BigDecimal` values made from `String.valueOf`, multiplied by the signed number of steps, then sets the scale half up. A step of 0.1 on a quantity of 0.2 therefore lands on 0.3 at one decimal place rather than on some float neighbour.

`getStep()` is used in arithmetic today, so it is numeric. I assign it to a `float`, which compiles whether it is probably a boxed `Float` or a primitive. A null step would throw, just as `setMinsMaxs` already would. A non-positive step would make plus and minus stand still. In that case `stepOf` falls back to the smallest amount the package's decimal places can show, obtained with `BigDecimal.ONE.movePointLeft`.

Take the example already in the comments: `minOq` 10, `maxOq` 100, rate 4, package minimum 1, package maximum 20, step 1, zero decimal places.
- The limits stay what they are today: 10 / 4 = 2.5, which beats 1 and rounds up to 3; 100 / 4 = 25, which is not below 20, so the maximum is 20 − 1 = 19.
- With `currentQuantity` 3, `nextCount` gives 4 and `previousCount` gives null, because 2 is under 3. With quantity 19, `nextCount` gives null and `previousCount` gives 18. With no quantity, `nextCount` gives 3.
- `clampCount(25.4f)` rounds to 25 and comes back as 19. `clampCount(2.4f)` rounds to 2 and is raised to 3.
- `isCountAllowed(19f)` is true and `isCountAllowed(20f)` is false.
- Under the present code none of these answers exist; a caller gets only the two raw fields.

One edge case deserves a note: the computed minimum can exceed the computed maximum, for example when the package's own minimum is larger than the plan maximum over the rate. Then `isCountAllowed` is false for everything, and `nextCount` returns null even from an empty quantity, since the minimum already passes the maximum. `clampCount` checks the minimum first and returns it for a count below the minimum, and the maximum for any other count. I accept that, because the caller has nothing valid to offer in that situation anyway. `canIncreaseCount` correctly reports false.

Nothing a caller uses today changes. `setMinsMaxs` keeps its signature and results, and still writes the two public fields that the adapter reads. The header and field comments are updated: reading the fields directly still needs `setMinsMaxs` first, while the new methods compute the limits themselves. No import is needed, since `BigDecimal` and `RoundingMode` are already imported.

A test should check several things:
- The limits from `setMinsMaxs` are identical before and after the move into helpers, including the 2.5 → 3 case.
- `nextCount` and `previousCount` stop at the bounds, and return the minimum or the maximum when starting outside them.
- Switching the package passed to `nextCount` recomputes the limits. After `setModel` the limits are recomputed too.
- Stepping by 0.1 at one decimal place stays on clean decimal values.
- A zero step falls back to the smallest decimal unit.

@@ -4,7 +4,10 @@
  * values come from walking model → article → its sale plan, from getDordeFen, and its package
  * list. The default package is the first one flagged as default, and it decides whether unit names
  * and the "equivalent" text are shown. setMinsMaxs must run with the package the user has chosen
- * before currentMinCount and currentMaxCount are read.
+ * before currentMinCount and currentMaxCount are read directly. The count methods that take a
+ * package (isCountAllowed, clampCount, nextCount, previousCount and their can-checks) run it
+ * themselves whenever the stored limits belong to another package, and keep every count they
+ * return inside those limits, on the package's decimal places.
  */
 package com.weldevel.android.data.remote.model.responseModel.productCatalog;
 
@@ -91,9 +94,13 @@
 
     /**
      * Both are filled by setMinsMaxs, in units of the chosen package, and stay null until it runs.
+     * The count methods below fill them on demand for the package they are given.
      */
     public Float currentMinCount;
     public Float currentMaxCount;
+
+    // The package the current limits were computed for; never sent to or read from the server.
+    private transient ProductCatalogPackage limitsPackage = null;
     public Handler handler;
     public Runnable runnable;
 
@@ -289,7 +296,8 @@
 
     }
 
-    // Converts the sale plan's order limits into units of the given package
+    // Converts the sale plan's order limits into units of the given package and remembers which
+    // package they belong to
     public void setMinsMaxs(ProductCatalogPackage currentPackage) {
         // The lower bound is the larger of the plan minimum divided by the rate and the package's
         // own minimum. For example, minOq 10 with rate 4 gives 2.5, which beats a package minimum
@@ -312,20 +320,92 @@
         } else {
             max = currentPackage.getMaxOq() - currentPackage.getStep();
         }
-        int dec;
-        if (currentPackage.getDecimalPlaces() != null) {
-            dec = currentPackage.getDecimalPlaces();
-        } else {
-            dec = 0;
-        }
-
-        // Building the BigDecimal from String.valueOf keeps the float's short decimal form.
-        // RoundingMode.UP rounds away from zero, so 2.5 at 0 decimal places becomes 3.
-        BigDecimal bd = new BigDecimal(String.valueOf(min)).setScale(dec, RoundingMode.UP);
-        currentMinCount = bd.floatValue();
-
-        BigDecimal bd2 = new BigDecimal(String.valueOf(max)).setScale(dec, RoundingMode.UP);
-        currentMaxCount = bd2.floatValue();
+        int dec = decimalPlacesOf(currentPackage);
+
+        currentMinCount = roundUp(min, dec);
+        currentMaxCount = roundUp(max, dec);
+        limitsPackage = currentPackage;
+    }
+
+    /**
+     * Fills currentMinCount and currentMaxCount for the given package unless they were already
+     * computed for that same package.
+     */
+    private void ensureLimits(ProductCatalogPackage currentPackage) {
+        if (limitsPackage != currentPackage || currentMinCount == null || currentMaxCount == null)
+            setMinsMaxs(currentPackage);
+    }
+
+    /**
+     * True when the count lies within the limits of the given package, both ends included. A null
+     * count is never allowed.
+     */
+    public boolean isCountAllowed(Float count, ProductCatalogPackage currentPackage) {
+        if (count == null)
+            return false;
+        ensureLimits(currentPackage);
+        return count >= currentMinCount && count <= currentMaxCount;
+    }
+
+    /**
+     * Brings a typed count into the limits of the given package: it is first rounded half up to
+     * the package's decimal places, then raised to the minimum or lowered to the maximum. A null
+     * count gives the minimum.
+     */
+    public float clampCount(Float count, ProductCatalogPackage currentPackage) {
+        ensureLimits(currentPackage);
+        if (count == null)
+            return currentMinCount;
+        float rounded = roundHalfUp(count, decimalPlacesOf(currentPackage));
+        if (rounded < currentMinCount)
+            return currentMinCount;
+        if (rounded > currentMaxCount)
+            return currentMaxCount;
+        return rounded;
+    }
+
+    /**
+     * The count one step above the current quantity, or the minimum when there is no quantity yet
+     * or it lies below the minimum. Returns null when that count would pass the maximum, so the
+     * caller can keep the old value.
+     */
+    public Float nextCount(ProductCatalogPackage currentPackage) {
+        ensureLimits(currentPackage);
+        Float next;
+        if (currentQuantity == null || currentQuantity < currentMinCount)
+            next = currentMinCount;
+        else
+            next = addSteps(currentQuantity, 1, currentPackage);
+        if (next > currentMaxCount)
+            return null;
+        return next;
+    }
+
+    /**
+     * The count one step below the current quantity, or the maximum when the quantity lies above
+     * it. Returns null when there is no quantity or the count would fall under the minimum, so the
+     * caller decides what going below the minimum means.
+     */
+    public Float previousCount(ProductCatalogPackage currentPackage) {
+        ensureLimits(currentPackage);
+        if (currentQuantity == null)
+            return null;
+        Float previous;
+        if (currentQuantity > currentMaxCount)
+            previous = currentMaxCount;
+        else
+            previous = addSteps(currentQuantity, -1, currentPackage);
+        if (previous < currentMinCount)
+            return null;
+        return previous;
+    }
+
+    public boolean canIncreaseCount(ProductCatalogPackage currentPackage) {
+        return nextCount(currentPackage) != null;
+    }
+
+    public boolean canDecreaseCount(ProductCatalogPackage currentPackage) {
+        return previousCount(currentPackage) != null;
     }
 
     public String getMetaTitle() {
@@ -342,6 +422,8 @@
 
     public void setModel(ProductCatalogModel model) {
         this.model = model;
+        // A new model brings a new sale plan, so limits computed earlier no longer apply
+        limitsPackage = null;
     }
 
     public List<Long> getProductCategoryIds() {
@@ -400,4 +482,37 @@
         this.title = title;
     }
 
+    private static int decimalPlacesOf(ProductCatalogPackage currentPackage) {
+        if (currentPackage.getDecimalPlaces() != null)
+            return currentPackage.getDecimalPlaces();
+        else
+            return 0;
+    }
+
+    // The package step, or the smallest amount its decimal places can show when the step is not
+    // positive, so plus and minus never stand still
+    private static float stepOf(ProductCatalogPackage currentPackage) {
+        float step = currentPackage.getStep();
+        if (step > 0)
+            return step;
+        return BigDecimal.ONE.movePointLeft(decimalPlacesOf(currentPackage)).floatValue();
+    }
+
+    // Adds whole steps in decimal arithmetic so repeated steps stay on clean decimal values
+    private static float addSteps(float value, int steps, ProductCatalogPackage currentPackage) {
+        BigDecimal result = new BigDecimal(String.valueOf(value))
+                .add(new BigDecimal(String.valueOf(stepOf(currentPackage))).multiply(BigDecimal.valueOf(steps)));
+        return result.setScale(decimalPlacesOf(currentPackage), RoundingMode.HALF_UP).floatValue();
+    }
+
+    // Building the BigDecimal from String.valueOf keeps the float's short decimal form.
+    // RoundingMode.UP rounds away from zero, so 2.5 at 0 decimal places becomes 3.
+    private static float roundUp(float value, int dec) {
+        return new BigDecimal(String.valueOf(value)).setScale(dec, RoundingMode.UP).floatValue();
+    }
+
+    private static float roundHalfUp(float value, int dec) {
+        return new BigDecimal(String.valueOf(value)).setScale(dec, RoundingMode.HALF_UP).floatValue();
+    }
+
 }
